The check code image is hard to read. Digits can come out in colors so pale that they vanish against the white background, neighbouring digits can be drawn on top of each other, and the code usually huddles at the left with a blank stretch on the right. Edges are jagged too, and digits sit at the topmost height far more often than at any other. Every digit should be clearly visible, separate from its neighbours and spread over the whole picture, still with random color, weight and position. Image size and the returned code must stay as they are.

The image exists so that a person can read digits and type them back, so legibility is its main job. The present drawing leaves that to chance in several ways at once: color, horizontal position, vertical position and edge quality. Each has a small cause of its own, but they all sit on the path from the paint setup to the drawText call, so I treat them as one change to how the digits look.

Color comes first. applyRandomStyle calls randomColor() without asking for any darkening, and the canvas has just been filled with Color.WHITE. The channels are probably drawn from the full range up to 255, so something like red 250, green 248, blue 240 is a legal result. That digit is on the bitmap but nobody can see it, and the person has to guess or ask for another image.

Horizontal placement is the second cause. advanceCursor adds charSpacing plus random.nextInt(xJitter) to cursorX, which with the defaults is a step of 10 to 24 pixels from the start of one digit to the start of the next. The constant's comment calls 10 the minimum spacing between neighbouring characters, but the step ignores how wide the digit itself is. If a digit measures 14 pixels, which I assume here as a plausible width, any step of 10 to 13 makes two digits overlap.

With that width, four of the fifteen possible steps are too short, and there are three neighbouring pairs in a four-digit code. So roughly three images in five contain at least one overlapping pair. In the worst case every step is 10, the digits start at 10, 20, 30 and 40, each covers 4 pixels of the one before, and the code ends at 54 in an image 125 pixels wide.

The same arithmetic explains the empty right side. The average step is 17, so the fourth digit starts at 68 on average and ends near 82, leaving about 43 blank pixels. Only when every step is 24 does the last digit start at 96. Because the steps accumulate, a few short ones early on pull everything after them to the left.

Simply raising the step does not cure this well. A base step large enough to rule out overlap leaves less room for jitter before the last digit risks running off the right edge, and the accumulated total still varies from image to image. I prefer to give each digit an equal slot of the width and randomise only inside that slot. Then one digit's jitter cannot push another, and the spread over the image no longer depends on luck.

With 125 pixels and four digits, integer division gives a slot of 31. I keep charSpacing but make it mean what its comment says, a real gap, with half of it reserved on each side of the slot. Ten would leave little movement, so I lower it to 6. For a digit 14 pixels wide that leaves 31 minus 6 minus 14, which is 11 pixels of free movement.

With those numbers and the smallest offset everywhere, the digits start at 3, 34, 65 and 96. With the largest offset they start at 14, 45, 76 and 107, and the last one ends at 121, still inside the image. The tightest pairing is a first digit at 14, which ends at 28, followed by a second at 34, and that leaves exactly the 6 pixels asked for. The all-short case that used to pile the digits up by the left edge cannot arise.

The width has to be measured, because the default typeface can differ between devices. I measure each digit after applyRandomStyle has run, since fake bold can affect the result, and I round up so that the gap is not eaten by a fraction. If a digit is ever wider than its room, the free movement is zero or negative, and Random.nextInt would throw on a bound that is not positive. A small helper returns 0 then, so the digit sits at the start of its room.

Once the position comes from the slot, xJitter has no purpose: the limit on movement is whatever the slot has left. Keeping it as a second cap would leave a setting that does nothing at the default values, so I drop it together with its constant. The reset of cursorX at the start of createBitmap goes too, because the cursor is assigned outright for each digit and no longer carries over from the last one.

The vertical part holds a plain mix-up. The field minY is initialised from DEFAULT_Y_JITTER and yJitter from DEFAULT_MIN_Y, so the baseline is 15 plus 0 to 19, and anything under 20 is then raised to 20. Draws of 0 to 5 all end at 20, which makes the topmost position six times as likely as any other. With the two constants in their proper fields the baseline is 20 plus 0 to 14. The range is still 20 to 34, each value is equally likely, and the clamp has nothing left to do.

For color I use the overload that takes a rate, with 2 as the default. Halving each channel keeps it at 127 or below, so the lightest possible digit is a middle grey, with a contrast of about 4 to 1 against white. The pale 250, 248, 240 becomes 125, 124, 120. Drawing colors repeatedly until one is dark enough would also work, but it needs a brightness rule and a loop for no visible gain. The paint also gets the anti-alias flag, which smooths the digit edges.

For callers the method contract stays put. The login screen sets the bitmap on an image view and reads the string through getCode, and both calls keep their form. The bitmap is still created from width and height, and the code is still generated before the drawing and stored in the same field. What a user notices is the look: darker, smoother digits that reach further right and start closer to the left edge than before.

A test should draw many images, because every aspect is random. It can check that each quarter of the width contains dark pixels, and that the pixel columns at 31, 62 and 93 stay white, which pins both the spread and the gap. Color checks must allow for anti-aliased edge pixels, which blend towards white, so they should look for at least one dark pixel per slot and not demand that every inked pixel is dark. It needs a real graphics stack, so it probably belongs with the tests that run on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a numeric captcha bitmap and keeps its digit string for later comparison. createBitmap
  * fills a white image, generates a new code into the shared field, then draws each digit with a
- * random color, random fake bold and a cursor that moves right by spacing plus jitter. getCode
- * returns the string from the most recent createBitmap call, or null before the first. The cursor
- * and the code live in one instance shared by every caller of getInstance.
+ * random dark color and random fake bold. The image width is split into equal slots, one per
+ * digit, and each digit lands at a random place inside its own slot, so the code fills the image
+ * and neighbours keep a gap. getCode returns the string from the most recent createBitmap call,
+ * or null before the first. The cursor and the code live in one instance shared by every caller
+ * of getInstance.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -33,10 +35,10 @@
     private static final int DEFAULT_FONT_SIZE = 25;
     //默认填充的线条数
     private static final int DEFAULT_LINE_COUNT = 2;
-    //默认两个相邻字符之间的最小间距
-    private static final int DEFAULT_CHAR_SPACING = 10;
-    //默认每个字符x坐标最大位移值
-    private static final int DEFAULT_X_JITTER = 15;
+    //默认两个相邻字符之间的最小空隙，每个格子左右各留一半
+    private static final int DEFAULT_CHAR_SPACING = 6;
+    //默认字符颜色的变暗倍数，保证字符在白色背景上清晰可见
+    private static final int DEFAULT_COLOR_RATE = 2;
     //默认每个字符y坐标最大位移值
     private static final int DEFAULT_Y_JITTER = 15;
     //默认的y坐标最小位置
@@ -52,14 +54,14 @@
     private int width = DEFAULT_WIDTH;
     //验证码的高度
     private int height = DEFAULT_HEIGHT;
-    //字符间的距离
+    //相邻字符间的最小空隙
     private int charSpacing = DEFAULT_CHAR_SPACING;
-    //字符x坐标的最大位移
-    private int xJitter = DEFAULT_X_JITTER;
+    //字符颜色的变暗倍数
+    private int colorRate = DEFAULT_COLOR_RATE;
     //字符y坐标错位距离基准值
-    private int minY = DEFAULT_Y_JITTER;
+    private int minY = DEFAULT_MIN_Y;
     //字符y坐标最大位移
-    private int yJitter = DEFAULT_MIN_Y;
+    private int yJitter = DEFAULT_Y_JITTER;
     //验证码的字符个数
     private int codeLength = DEFAULT_CODE_LENGTH;
     //背景干扰线条数
@@ -80,8 +82,6 @@
 
     //绘制验证码图片
     public Bitmap createBitmap() {
-        // Reset so each image starts its first digit one step in from the left edge.
-        cursorX = 0;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Replaces the previous code, so any check against getCode must happen before the next
@@ -89,16 +89,21 @@
         code = generateCode();//产生4位验证码
         canvas.drawColor(Color.WHITE);
 
-        Paint paint = new Paint();
+        // Anti-aliasing smooths the edges of the small digits.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);//设置验证码的大小
 
+        // Every digit gets an equal share of the width. With the defaults a slot is 31 pixels
+        // wide, so the four digits reach across the 125-pixel-wide image.
+        int slotWidth = width / code.length();
         for (int i = 0; i < code.length(); i++) {
+            String digit = String.valueOf(code.charAt(i));
             applyRandomStyle(paint);
-            // The cursor moves before drawing, so x is never 0. With the defaults, each step adds
-            // 10 to 24 pixels, so the fourth digit starts at x 96 at most in the 125-pixel-wide
-            // image.
-            advanceCursor();
-            canvas.drawText(code.charAt(i) + "", cursorX, cursorY, paint);
+            // Measured after the style is set, because fake bold can affect the width. Rounded up
+            // so that a fraction of a pixel never eats into the gap.
+            int digitWidth = (int) Math.ceil(paint.measureText(digit));
+            placeCursor(i * slotWidth, slotWidth, digitWidth);
+            canvas.drawText(digit, cursorX, cursorY, paint);
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -151,20 +156,32 @@
 
     //产生随机的画笔样式
     private void applyRandomStyle(Paint paint) {
-        paint.setColor(randomColor());
+        // An undarkened color can come out close to white and vanish on the white background.
+        // Rate 2 halves each channel, so none goes above 127.
+        paint.setColor(randomColor(colorRate));
         paint.setFakeBoldText(random.nextBoolean());
     }
 
 
-    //产生随机的字符坐标
-    private void advanceCursor() {
-        // Random.nextInt needs xJitter above zero.
-        cursorX += charSpacing + random.nextInt(xJitter);
+    //在字符所属的格子内产生随机坐标
+    private void placeCursor(int slotLeft, int slotWidth, int digitWidth) {
+        // Half of the spacing stays free on each side of the slot. As long as the digits fit,
+        // two neighbours are never closer than charSpacing, even when the left one sits far right
+        // and the right one far left.
+        int freeWidth = slotWidth - charSpacing - digitWidth;
+        cursorX = slotLeft + charSpacing / 2 + randomOffset(freeWidth);
         //y坐标随机错位
+        // With the defaults the baseline is spread evenly between 20 and 34.
         cursorY = minY + random.nextInt(yJitter);
-        // Raises any baseline below 20 to 20, so with the defaults it ends between 20 and 34.
-        if (cursorY < 20) {
-            cursorY = 20;
+    }
+
+    //得到0到max之间的随机位移，包含max
+    private int randomOffset(int max) {
+        // A digit that fills its slot or is wider has no room to move, and Random.nextInt needs a
+        // bound above zero.
+        if (max <= 0) {
+            return 0;
         }
+        return random.nextInt(max + 1);
     }
 }
